When the game activity is finished or destroyed, the static `singleton` keeps pointing at the dead activity. Code elsewhere, such as the push receiver, treats a non-null value as a live activity and keeps using it after the game has closed.

After destruction the reference should be cleared, but only if it still refers to the instance being destroyed. A newer instance that has already taken its place must stay reachable.

`onCreate` assigns `singleton = this` before initializing the service provider. Nothing ever resets it. `onDestroy` only runs the destroy handlers and then `super.onDestroy()`, so the static field goes on referencing the finished activity for as long as the process lives. That has two costs. The destroyed activity, with all its handler lists and whatever the provider's handlers capture, cannot be collected. And the push receiver checks `MainActivity.singleton != null` and then passes it as a context to the push library. A non-null check cannot tell a live activity from a destroyed one, so after the player closes the game that branch still runs against a dead activity.

Take a single launch followed by finishing the activity. Today `singleton` is still that instance afterwards. With the fix it is null, and the receiver's null check skips its activity-dependent path, which is the case that check exists for. Now take two instances, for example one started from the push entry point while an older one is still finishing. If the newer instance's `onCreate` has already run, `singleton` points at the newer instance. The older instance's destroy must leave it alone, or the live activity would become unreachable. So I clear the field only when `singleton == this`. Simply nulling it unconditionally is the obvious alternative, but it breaks this overlap case.

The clearing happens after `run(destroyHandlers)`, not before. Destroy handlers are registered by the provider through `MainActivity.singleton`, and they may still look the activity up the same way while tearing down. They keep seeing it exactly as today, and the existing comment about running before `super.onDestroy` stays true. I also keep `super.onDestroy()` as the last call. If a destroy handler throws, the exception still propagates as it does now, and in that case the field is not cleared. That matches the current behaviour of everything after the loop being skipped, and I am not changing exception handling here.

`sIsForeground` needs nothing. `onPause` always precedes `onDestroy`, so it is already false by then. Recreation after a configuration change is also fine. The new instance's `onCreate` assigns the field again, and the old instance's `onDestroy` either runs first, which clears and then reassigns, or later, where the identity check skips it. The field's doc comment should state the new contract: a non-null value means an activity that has not been destroyed.

A Robolectric test should build the activity with `setup()`, assert that `singleton` is that activity, call `destroy()`, and assert `singleton` is null. A second case should build two controllers, set up both, and destroy the first. `singleton` must then still be the second activity.

@@ -25,7 +25,10 @@
 
     /**
      * Set in onCreate before the provider is initialized, so code run by initialize can already
-     * reach this activity.
+     * reach this activity. Cleared again in onDestroy, after the destroy handlers have run, but
+     * only while it still points at the instance being destroyed: a newer activity that has
+     * already replaced it keeps its place. A non-null value therefore means an activity that has
+     * not been destroyed.
      */
     public static MainActivity singleton;
     public static boolean sIsForeground = false;
@@ -151,6 +154,12 @@
         // Destroy handlers run before super.onDestroy, so they still see the activity before its
         // own teardown.
         run(destroyHandlers);
+        // Drop the static reference so a finished game no longer looks reachable and can be
+        // collected. Handlers above could still use it; another instance created since then
+        // must not lose its reference, hence the identity check.
+        if (singleton == this) {
+            singleton = null;
+        }
         super.onDestroy();
     }
 
